The QR scanning screen should time out however the user arrives on it. Today, leaving it for another screen stops the timer, and coming back never starts it again, so the scanner can stay open indefinitely. Returning after camera permission was granted should give a fresh 30-second timeout.

In `onScreenChanged`, any screen other than `AlteZoCodeScreen` calls `delayProcessor.reset()`, while `AlteZoCodeScreen` itself does nothing. That empty branch suits repeated notifications for the same screen, but it also covers a return from elsewhere, where the timer has just been reset. `onCameraPermissionGranted` does set the interval, but a plain navigation back probably does not trigger another grant. I assume `reset()` leaves the timer stopped until the next `setInterval`; that still has to be checked against `PingTimer`.

Calling `setInterval` on every `AlteZoCodeScreen` notification would be the shortest fix, but repeated notifications would then keep extending the timeout, and the timer would also start before any grant. I therefore keep two pieces of state: `cameraPermissionGranted`, set on a grant, and `timerRunning`, set whenever the presenter starts the timer from a grant or a return, and cleared when another screen appears. The timer starts on `AlteZoCodeScreen` only when permission was granted and the timer is not running. I give the full interval rather than the remaining time, because the presenter does not record elapsed time and a returning user needs time to scan.

Take a grant followed by `AlteZoCodeScreen`, another screen, and `AlteZoCodeScreen` again. Under the present lines `setInterval` is called once, for the grant, then `reset()` runs and the final screen has no timeout. Under the new lines the final screen calls `setInterval` a second time with 30 seconds. For a grant followed by two consecutive `AlteZoCodeScreen` notifications, both versions call it once, since `timerRunning` is already true.

The flags are declared ahead of `screenListener`, so they are initialised before any notification can arrive. If the flow passes through an intermediate screen right after the grant, the timer is reset there and starts again once the scanner appears. Tests should pin down both sequences above, and also that `AlteZoCodeScreen` without a prior grant never starts the timer. The comment on the shared interval needs to cover the new use as well.

@@ -35,16 +35,23 @@
     private val resources: Resources
 ) : QrScannerView {
 
+    // Together these tell a return to the code screen from a repeated notification for it.
+    private var cameraPermissionGranted = false
+    private var timerRunning = false
+
     private val screenListener = PersistableUpdateListener<DataValue>({ onScreenChanged(it) }, true)
 
     companion object {
-        // Shared 30-second interval used on permission grant and on each restart after expiry.
+        // Shared 30-second interval used on permission grant, on each restart after expiry and
+        // on return to the code screen.
         private val timeout = PositiveSeconds(30)
         fun getTimeout(): PositiveSeconds = timeout
     }
 
     private val permissionCallback = object : CameraPermissionListener {
         override fun onCameraPermissionGranted() {
+            cameraPermissionGranted = true
+            timerRunning = true
             delayProcessor.setInterval(getTimeout())
             screenInvoker.finishOverview()
         }
@@ -89,10 +96,19 @@
     }
 
     private fun onScreenChanged(screen: DataValue) {
-        // Staying on AlteZoCodeScreen leaves the timer running; any other screen resets it.
+        // Staying on AlteZoCodeScreen leaves the timer running; any other screen resets it, and
+        // coming back after a permission grant starts the full interval again.
         when (screen) {
-            is AlteZoCodeScreen -> {}
-            else -> delayProcessor.reset()
+            is AlteZoCodeScreen -> {
+                if (cameraPermissionGranted && !timerRunning) {
+                    timerRunning = true
+                    delayProcessor.setInterval(getTimeout())
+                }
+            }
+            else -> {
+                timerRunning = false
+                delayProcessor.reset()
+            }
         }
     }
 }
